The crop frame can only be resized by dragging one of its corners, which is fiddly on a phone, especially when the frame is small. A second finger is not handled at all. Worse, if the first finger lifts while another stays down, the next move reads the other finger's position and the frame jumps. The frame should be resizable with a two-finger pinch, growing or shrinking around its centre while staying square, within the same size limits and inside the bitmap. Lifting fingers part-way through must never make the frame jump. Existing single-finger drag and corner resize should behave exactly as now.

Today the touch handling switches on `event.getAction()` and knows only four actions. ACTION_DOWN picks MODE_GROW, MODE_MOVE or MODE_NONE. ACTION_MOVE calls `moveBy` or `growBy`. ACTION_UP and ACTION_CANCEL reset the mode. Any other action falls through to the final `return true`. With two fingers down, `getAction()` returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those values match no case, so the second finger is silently swallowed. The moves keep reading `getX()` and `getY()`, which are pointer index 0.

That quiet swallowing is harmless until the first finger lifts while another stays down. Pointer index 0 then belongs to the remaining finger. The next ACTION_MOVE subtracts the stored `mLastX`/`mLastY`, which were taken from the lifted finger. In MODE_MOVE the frame jumps by the whole distance between the two fingers, divided by the fit scale. At a scale of 0.5 with fingers 300px apart, that is a 600-bitmap-pixel jump in one event. So besides missing pinch, the current lines have a real glitch with multi-touch.

What I want is a pinch mode. When a second finger goes down, the frame stops following a single finger. Its side then changes by the change in distance between the fingers, converted to bitmap pixels with the same `getScale()` division that the drag code already uses. Using the difference rather than a ratio keeps the maths in line with `growBy`, which also takes an additive delta in bitmap pixels. It also avoids any division by a span that might be zero. On screen the frame's side grows exactly as much as the fingers spread. For example, at scale 0.5 a 40px spread adds 80 bitmap pixels, which maps back to 40 screen pixels.

The pinch resizes around the frame's centre rather than around an anchor corner. A pinch has no natural corner, and the centre is where the user's attention is. A new private helper does this. It keeps the centre, computes the new side, sets a square around the centre, and then calls `moveBy(0, 0)`. That reuses the existing push-back logic. `moveBy` already shifts a frame that sticks out on either axis back inside, once per axis, and that is enough as long as the side is not larger than the bitmap. So the pinch's maximum side is the bitmap's short side. Its minimum is the same one-eighth-of-short-side limit `growBy` uses. I pull that expression into a small shared method so the two resize paths cannot drift apart. The comment in `growBy` describing the smallest side stays true.

An example with a 1000x600 bitmap shows the clamping. Take a frame from (100, 50) to (500, 450): side 400, centre (300, 250). A pinch worth +300 bitmap pixels asks for side 700, which is clamped to 600. The square around the centre is (0, -50) to (600, 550). `moveBy(0, 0)` sees a negative top and shifts down by 50, giving (0, 0) to (600, 600). That is square, inside the bitmap, and as large as it can be. Under the present lines the same two-finger gesture does nothing to the size. It only drags the frame with the first finger, and then jumps it when that finger lifts.

Shrinking works the same way. A pinch of -1000 on that frame asks for side -600. That clamps to 75 (600/8), giving (262.5, 212.5) to (337.5, 287.5), still centred. Like `growBy`, a frame that somehow started below the minimum snaps up to it on the first pinch move. That matches the existing corner behaviour, so I leave it.

To receive pointer actions cleanly I switch on `getActionMasked()` instead of `getAction()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, because those carry no pointer index bits. So the existing cases behave exactly as before. The masked switch lets me add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases.

ACTION_POINTER_DOWN sets MODE_PINCH and records the current span. This works whatever mode the first finger was in. It can only arrive if the first ACTION_DOWN returned true: a first touch outside the frame returns false, so the rest of that gesture never reaches the view. That means a pinch always starts with the first finger on or near the frame. I think that is acceptable, and it is not worth changing the existing rejection for. A third finger also lands in ACTION_POINTER_DOWN. It just re-measures the span, which avoids a jump when the pairing of measured pointers changes.

ACTION_POINTER_UP needs more care. If more than two pointers are down at the time of the event, at least two remain. I re-measure the span while skipping the lifting pointer's index, taken from `getActionIndex()`. The next ACTION_MOVE no longer contains that pointer, so its first two indices are the same two fingers I just measured, and the frame does not jump. If exactly two pointers are down, only one remains. I then drop to MODE_NONE for the rest of the gesture instead of handing back to MODE_MOVE. The remaining finger may be anywhere, even outside the frame, and `mLastX`/`mLastY` are stale after a pinch. Continuing a drag from there would bring back exactly the jump I am fixing. In MODE_NONE the existing ACTION_MOVE code computes a delta but calls neither `moveBy` nor `growBy`, so nothing moves until the fingers are lifted and the user starts again.

The span helper takes the first two pointer indices that are not the skipped one and returns their Euclidean distance. If fewer than two are available it returns 0. In pinch mode that case should not occur, because the mode is left as soon as fewer than two fingers remain. Passing -1 means skip nothing. It is static and uses only `getPointerCount()`, `getX(int)` and `getY(int)` from MotionEvent.

In ACTION_MOVE the pinch branch comes first. It returns after resizing and invalidating, and does not touch `mLastX`/`mLastY`, since those are not used again until the next ACTION_DOWN. The single-finger branches and their comments stay as they are. `getScale()` is still read once at the top of the case and shared by both paths.

Comments need to follow the behaviour. The header comment says ACTION_DOWN picks a mode and each ACTION_MOVE calls `moveBy` or `growBy`. That is no longer the whole story, so I extend it to cover the second finger and the centre-based resize. The Chinese class comment lists the gestures, so it gains the pinch too. New fields get short comments in the same style.

Nothing public changes. `setImageBitmapResetBase`, `setCropRect`, `getCropRect` and `clear` keep their signatures and behaviour, so the activity and the crop helper keep working untouched. They simply get pinch for free. The crop rect stays in bitmap coordinates and stays square, so whatever reads it afterwards sees the same kind of rectangle as before.

A test should check several things. A two-finger spread grows the frame around its centre, and a squeeze shrinks it, each by span change over scale. Results clamp to the short side and to one eighth of it, and a frame near an edge is pushed back inside. Lifting the first of two fingers then moving the other leaves the frame untouched. Lifting one of three fingers produces no size jump on the next move. Single-finger drag and corner resize must give the same rectangles as today.

@@ -3,7 +3,8 @@
  * square crop frame over it. The frame is stored in bitmap pixels; getCropRectOnView maps it to
  * view pixels for drawing and hit tests, and getScale turns finger movement back into bitmap
  * pixels. ACTION_DOWN picks a mode from where the finger lands, and each ACTION_MOVE then calls
- * moveBy or growBy, which keep the frame inside the bitmap.
+ * moveBy or growBy, which keep the frame inside the bitmap. A second finger switches to a pinch
+ * that resizes the frame around its centre with the same limits.
  */
 package com.alvetec.ymbs.app.ui.view;
 
@@ -19,13 +20,15 @@
 
 /**
  * 裁剪用的ImageView：图片居中完整显示，上面画一个正方形裁剪框，
- * 拖动框内移动裁剪框，拖动四个角缩放裁剪框。裁剪框用图片坐标保存
+ * 拖动框内移动裁剪框，拖动四个角缩放裁剪框，双指捏合以中心缩放裁剪框。裁剪框用图片坐标保存
  */
 public class CropImageView extends ImageView {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_GROW = 2;
+    // 双指捏合，以裁剪框中心缩放
+    private static final int MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix mBaseMatrix = new Matrix();
@@ -47,6 +50,8 @@
     private float mLastX, mLastY;
     // 缩放时拖动的角相对锚点(对角)的方向
     private int mGrowDirX, mGrowDirY;
+    // 捏合时上一次两指间的距离（屏幕像素）
+    private float mLastSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -182,7 +187,7 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF r = getCropRectOnView();
                 boolean nearLeft = Math.abs(x - r.left) < mTouchSlop;
@@ -210,6 +215,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float scale = getScale();
+                if (mMode == MODE_PINCH) {
+                    // The change in distance between the two fingers, in bitmap pixels, is added
+                    // to the side, so on screen the frame grows as much as the fingers spread.
+                    float span = getSpan(event, -1);
+                    growAroundCenter((span - mLastSpan) / scale);
+                    mLastSpan = span;
+                    invalidate();
+                    return true;
+                }
                 // Finger pixels are divided by the fit scale to get bitmap pixels; at 0.5, a 10px
                 // drag moves the frame 20px.
                 float dx = (x - mLastX) / scale;
@@ -226,6 +240,23 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any drag in progress into a pinch; a further finger only
+                // measures the span again so the frame does not jump.
+                mMode = MODE_PINCH;
+                mLastSpan = getSpan(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down; the span is measured without the lifting
+                    // one, matching what the next ACTION_MOVE will see.
+                    mLastSpan = getSpan(event, event.getActionIndex());
+                } else {
+                    // With one finger left the frame is not touched again until all fingers are
+                    // up, since that finger may be anywhere and mLastX/mLastY are stale.
+                    mMode = MODE_NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
@@ -265,7 +296,7 @@
         // the smallest is one eighth of the bitmap's short side.
         float maxSize = Math.min(mGrowDirX > 0 ? mBitmap.getWidth() - anchorX : anchorX,
                 mGrowDirY > 0 ? mBitmap.getHeight() - anchorY : anchorY);
-        float minSize = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) / 8f;
+        float minSize = getMinCropSize();
         // E.g. a 1000x600 bitmap, anchor (100, 50), dragging bottom-right: limits are 550 and 75,
         // so a side of 400 plus 200 becomes 550, spanning (100, 50) to (650, 600).
         float size = Math.max(minSize, Math.min(maxSize, mCropRect.width() + delta));
@@ -274,4 +305,51 @@
         mCropRect.set(Math.min(anchorX, otherX), Math.min(anchorY, otherY),
                 Math.max(anchorX, otherX), Math.max(anchorY, otherY));
     }
+
+    /**
+     * 以裁剪框中心缩放，保持正方形且不超出图片
+     */
+    private void growAroundCenter(float delta) {
+        // Around the centre the side may reach the bitmap's short side; moveBy then pushes a frame
+        // that crosses an edge back inside. E.g. in a 1000x600 bitmap, (100, 50)-(500, 450) plus
+        // 300 becomes 600 around (300, 250) and ends at (0, 0)-(600, 600).
+        float maxSize = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        float size = Math.max(getMinCropSize(), Math.min(maxSize, mCropRect.width() + delta));
+        float half = size / 2;
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        mCropRect.set(cx - half, cy - half, cx + half, cy + half);
+        moveBy(0, 0);
+    }
+
+    /**
+     * 裁剪框的最小边长：图片短边的八分之一
+     */
+    private float getMinCropSize() {
+        return Math.min(mBitmap.getWidth(), mBitmap.getHeight()) / 8f;
+    }
+
+    /**
+     * 两指间的距离，取前两个不是skipIndex的触点；不足两个时返回0
+     */
+    private static float getSpan(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
